The new-building detail page prints values the server leaves empty as if they were facts. A missing developer reads "开发商：null", a building without a price shows "均价null元/平米", and apartment rows, nearby buildings and the agent's shop have the same fault. Blank values leave bare labels.

Show only what is known: drop an empty value with its label, unit or brackets, and drop a nearby building with nothing to say. A missing price should read as not yet announced, and a facts section or apartment row with nothing known should say so. Complete data must read as it does today.

The detail page builds nearly all of its text by string concatenation. The building facts are one expression of nineteen labelled values, the surroundings are another of ten, and the price, the apartment rows, the nearby buildings and the agent's shop each have a smaller one. Java turns a null operand into the four letters "null", so any concatenated field the response omits ends up on the screen as that word. The comment above the facts even states this as the known behaviour.

That matters because a buyer reads this page to judge a building. New projects are probably the ones with the most gaps, since a completion date, a property fee or a management company may not be settled when sales start. A line such as "交房时间：null" looks like a fault in the app, and a run of them buries the facts that are present.

A blank string is the quieter form of the same problem. If the developer comes back as an empty string, the present code gives "开发商：" with nothing after it. I treat null and whitespace-only text alike, because to the reader both mean that nothing is known. Whatever does have content is printed exactly as it came, without trimming.

Take a response with sale status "在售", no loop line location, and developer "甲公司". Today the section starts with "销售状态：在售", then "环线位置：null", then "开发商：甲公司". With the new assembly the second line is gone and the developer follows the sale status directly. The order of the remaining facts is the order they have now, and the line break only goes between two facts that are really there, so neither a gap nor a leading empty line can appear.

The most obvious fix is a conditional around each value that substitutes a dash or "暂无". I decide against it for the labelled facts: with twenty-nine of them, a sparse building would become a column of placeholders, which is hardly better to read than what is there now. Leaving the line out keeps the section as long as the knowledge behind it. Writing an if statement per field would give that result too, but it would bury a simple ordered list under branching.

So I split the work into two small steps. One turns a value with its surrounding text into a string, or into null if the value is missing. The other joins whatever pieces are present with a given separator. The facts use a line break as the separator and the rows use two spaces, and the same pair serves every place on the page. The calls keep one fact per line in the source, which is how a maintainer reads and extends this list today.

The parameters are typed as Object on purpose. Some of these getters may well return numbers, and concatenation accepts them without caring. Boxing keeps that freedom, and a boxed number prints as it does now. It also means a numeric zero counts as a value: a price of 0 still reads "均价0元/平米". I could guess that zero means unknown, but nothing here says so, and silently hiding a number is a worse mistake than showing one.

The price needs its own answer, because it is a headline and not one line among many. An empty space there would look as though the page had failed to load. For a missing price the line says "价格待定", the usual wording for a project whose price is not announced. For 12000 it still says "均价12000元/平米", so the common case does not move.

Apartment rows are the fiddliest case because units sit between values. For name A, 3 rooms, 2 halls, 120 and 300 with no discount, the present code yields "A  3室2厅  120平米  300万元  null"; the new row stops after "300万元". If the hall count is missing as well, the layout part becomes "3室" where it now says "3室null厅". Rooms and halls are therefore joined to each other first with no separator, and only then take their place in the row as a single piece.

If everything in an apartment row is missing, I still keep the row. Its tag carries the apartment id and its tap handler is attached right after the text is set, so dropping it would take away the way into that apartment's details. An empty text would be hard to notice, so the row shows "暂无信息". The same words stand in for the facts or the surroundings when not one value in the section is known.

Nearby buildings get the opposite treatment. Such a row exists only for its text, a name and a price, so with neither of them there is no reason to add a view, and the loop moves on to the next building. If just one of the two is present, that one is shown without the double space. With both present the text is the same as before.

The agent's shop sits in brackets, and today a missing shop gives "(null)". Passing the brackets as the text around the value makes them vanish with it. The result is then null, which TextView accepts as empty text, the same reliance the page already has when it hands a possibly null address or description straight to a view. No extra branch is needed there.

Nothing about how the page is opened or what it requests has to move. The coupon screen and the secretary list both start it with an intent, and only the text made from a parsed response is affected. The comments do need attention: the one that explains the "null" text becomes false, and the example row should describe what happens to missing pieces.

A test should pin the complete case first: a response with every field filled must give the same facts, surroundings and price text as now. After that I want a missing first fact, a missing middle one and a missing last one, to prove the line breaks, and a blank string beside a null. An apartment without a discount, one without a hall count and one with nothing at all cover the rows, and the last must still open its detail. A nearby building with no data should add no view, and a numeric zero should stay on the screen.

@@ -3,7 +3,8 @@
  * fills the screen from the parsed response. A loading dialog runs from the request's start to its
  * finish. Apartment rows are built at runtime; each carries its id in its tag, and a tap opens the
  * coupon detail for that id. The agent name and chat user name kept from the response feed the
- * message button, which opens ChatActivity.
+ * message button, which opens ChatActivity. A value that the response leaves empty is left out of
+ * the composed texts, together with its label, unit or brackets.
  */
 package com.galveto.zhagen.activity;
 
@@ -28,6 +29,15 @@
  * types (each opens its coupon detail), nearby buildings and the agent, whom the user can chat with.
  */
 public class NewHouseDetailsActivity extends HFBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Stands in for a whole section or apartment row of which nothing is known.
+	 */
+	private static final String NO_INFO = "暂无信息";
+	/**
+	 * Stands in for the price line of a building without a price.
+	 */
+	private static final String NO_PRICE = "价格待定";
 
 	private ImageView ivCover, ivAgentImage;
 	private TextView tvName, tvPrice, tvAddress, tvInfo, tvDescription, tvAround, tvAgentName, tvAgentShop;
@@ -130,50 +140,57 @@
 		ImageLoader.getInstance().displayImage(HttpClientConfig.NEW_HOUSE_RES_BASE_URL + data.getCover_path(), ivCover);
 		tvName.setText(data.getBuilding_name());
 		// Example: a price of 12000 shows as "均价12000元/平米".
-		tvPrice.setText("均价" + data.getPrice() + "元/平米");
+		String price = knownText("均价", data.getPrice(), "元/平米");
+		tvPrice.setText(price == null ? NO_PRICE : price);
 		tvAddress.setText(data.getProject_address());
-		// Fields are joined one per line; a null field shows as the text "null", since string
-		// concatenation turns null into "null".
-		tvInfo.setText("销售状态：" + data.getSale_status()
-				+ "\n环线位置：" + data.getLoop_line_location()
-				+ "\n开发商：" + data.getDeveloper_company()
-				+ "\n开盘时间：" + data.getOpening_time()
-				+ "\n交房时间：" + data.getLaunch_time()
-				+ "\n物业类型：" + data.getProperty_type()
-				+ "\n产权年限：" + data.getRight_year()
-				+ "\n售楼处地址：" + data.getSales_office_address()
-				+ "\n建筑类别：" + data.getBuilding_category()
-				+ "\n装修状况：" + data.getRenovation_floor()
-				+ "\n容积率：" + data.getVolume_ratio()
-				+ "\n绿化率：" + data.getGreening_rate()
-				+ "\n车位：" + data.getParking_information()
-				+ "\n物业公司：" + data.getProperty_company()
-				+ "\n物业费：" + data.getProperty_costs()
-				+ "\n供暖：" + data.getHeating()
-				+ "\n供水：" + data.getWater_supply()
-				+ "\n供电：" + data.getPower_supply()
-				+ "\n燃气：" + data.getNatural_gas());
+		// Facts are joined one per line in this order; a fact without a value takes no line.
+		tvInfo.setText(orNoInfo(joinKnown("\n",
+				fact("销售状态", data.getSale_status()),
+				fact("环线位置", data.getLoop_line_location()),
+				fact("开发商", data.getDeveloper_company()),
+				fact("开盘时间", data.getOpening_time()),
+				fact("交房时间", data.getLaunch_time()),
+				fact("物业类型", data.getProperty_type()),
+				fact("产权年限", data.getRight_year()),
+				fact("售楼处地址", data.getSales_office_address()),
+				fact("建筑类别", data.getBuilding_category()),
+				fact("装修状况", data.getRenovation_floor()),
+				fact("容积率", data.getVolume_ratio()),
+				fact("绿化率", data.getGreening_rate()),
+				fact("车位", data.getParking_information()),
+				fact("物业公司", data.getProperty_company()),
+				fact("物业费", data.getProperty_costs()),
+				fact("供暖", data.getHeating()),
+				fact("供水", data.getWater_supply()),
+				fact("供电", data.getPower_supply()),
+				fact("燃气", data.getNatural_gas()))));
 		tvDescription.setText(data.getDescription());
-		tvAround.setText("商业：" + data.getBusiness()
-				+ "\n公园：" + data.getPark()
-				+ "\n医院：" + data.getHospital()
-				+ "\n幼儿园：" + data.getKindergarten()
-				+ "\n小学：" + data.getPrimary_school()
-				+ "\n中学：" + data.getMiddle_school()
-				+ "\n大学：" + data.getUniversities()
-				+ "\n地铁：" + data.getMetro()
-				+ "\n自驾：" + data.getDrive()
-				+ "\n公交：" + data.getTransit());
+		tvAround.setText(orNoInfo(joinKnown("\n",
+				fact("商业", data.getBusiness()),
+				fact("公园", data.getPark()),
+				fact("医院", data.getHospital()),
+				fact("幼儿园", data.getKindergarten()),
+				fact("小学", data.getPrimary_school()),
+				fact("中学", data.getMiddle_school()),
+				fact("大学", data.getUniversities()),
+				fact("地铁", data.getMetro()),
+				fact("自驾", data.getDrive()),
+				fact("公交", data.getTransit()))));
 
 		// Cleared first, so showing the data again does not duplicate rows.
 		llApartment.removeAllViews();
 		if (data.getApartment_list() != null) {
 			for (NewHouseDetailsResponse.Data.HouseType type : data.getApartment_list()) {
 				TextView tv = new TextView(context);
-				// Example row for name A, 3 rooms, 2 halls, 120 and 300: "A  3室2厅  120平米  300万元 "
-				// followed by the discount name.
-				tv.setText(type.getName() + "  " + type.getRoom_number() + "室" + type.getHall_number() + "厅  "
-						+ type.getArea() + "平米  " + type.getUnit_price() + "万元  " + type.getDiscount_name());
+				// Example row for name A, 3 rooms, 2 halls, 120 and 300: "A  3室2厅  120平米  300万元",
+				// followed by the discount name if there is one. A row without any text stays,
+				// because a tap on it still opens the detail.
+				String layout = joinKnown("", knownText("", type.getRoom_number(), "室"),
+						knownText("", type.getHall_number(), "厅"));
+				tv.setText(orNoInfo(joinKnown("  ", type.getName(), layout,
+						knownText("", type.getArea(), "平米"),
+						knownText("", type.getUnit_price(), "万元"),
+						type.getDiscount_name())));
 				// 点击户型：打开户型优惠详情，未领取的优惠可在那里领取
 				tv.setTag(type.getId());
 				tv.setOnClickListener(this);
@@ -184,8 +201,12 @@
 		if (data.getSurrounding_list() != null) {
 			// Surrounding rows get no listener, so tapping them does nothing.
 			for (NewHouseDetailsResponse.Data.AroundHouse around : data.getSurrounding_list()) {
+				String text = joinKnown("  ", around.getBuilding_name(), around.getBuilding_price());
+				if (text.length() == 0) {
+					continue;
+				}
 				TextView tv = new TextView(context);
-				tv.setText(around.getBuilding_name() + "  " + around.getBuilding_price());
+				tv.setText(text);
 				llSurrounding.addView(tv);
 			}
 		}
@@ -195,10 +216,50 @@
 		secretaryName = data.getAgent_name();
 		hxusername = data.getHx_userid();
 		tvAgentName.setText(secretaryName);
-		tvAgentShop.setText("(" + data.getAgent_shop() + ")");
+		// Without a shop this is null, which leaves the view empty.
+		tvAgentShop.setText(knownText("(", data.getAgent_shop(), ")"));
 		// The agent image URL is used as given, unlike the cover, which gets the resource host in
 		// front.
 		ImageLoader.getInstance().displayImage(data.getAgent_headerimg(), ivAgentImage);// 头像
+	}
+
+	/**
+	 * A value is missing when it is null or blank; a number, zero included, never is.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value between the two texts, or null when the value is missing.
+	 */
+	private String knownText(String before, Object value, String after) {
+		return isMissing(value) ? null : before + value + after;
+	}
+
+	private String fact(String label, Object value) {
+		return knownText(label + "：", value, "");
+	}
+
+	/**
+	 * Joins the parts that are not missing; the result is empty when all of them are.
+	 */
+	private String joinKnown(String separator, Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	private String orNoInfo(String text) {
+		return text.length() == 0 ? NO_INFO : text;
 	}
 
 	@Override
